The order list can request the same page more than once when paging fires repeatedly, for example on repeated scroll-to-bottom events. Each duplicate request can add the same orders to the list again. A page that is already being fetched should not be requested a second time.

Every call to getActiviOrderLisgByPage checks connectivity, builds the URL from pageNum with pageSize=20, shows loading and sends a Volley GET. Nothing records that a request is already on its way. The activity calls the method with pageNum for a refresh and with pageNum + 1 for load-more, so a load-more trigger that fires twice before the first response returns sends two identical requests. Calling it twice with 2 sends two GETs ending in pageNum=2&pageSize=20. getOrderListByPage then receives the same Page twice and probably appends it twice.

I want to drop only repeat requests for the page number that is already in flight, not every page request. A single "busy" boolean would also swallow a page-1 refresh started while a load-more is pending. That refresh can also come from clearAndRefresh after a cancel, and losing it would leave the list stale. So I keep the in-flight page number in a field that holds -1 when nothing is pending. I check it after the connectivity check and before showLoading, so a dropped call neither shows loading nor touches the network. The offline path stays as it is.

Both callbacks clear the field before the existing mListView null check, so a response that arrives after onDestroy still resets the state. In onMySuccess the reset also comes before GsonUtils.parse, so a failed parse cannot leave the page blocked. Each callback clears the field only if it still holds the callback's own pageNum. That way, finishing page 1 does not clear a pending page 2. The callbacks read pageNum from inside anonymous classes, so the parameter becomes final. Callers pass an int as before, so nothing changes for them. cancelActiviOrder is left alone.

With the new code, calling 2 and then 2 again before the response sends one GET and shows loading once. Calling 2 and then 1 still sends both. After the response or error for page 2, calling 2 again sends normally. A test should check exactly these three cases, plus the error path clearing the field.

@@ -30,17 +30,27 @@
      */
     private ActiviOrderListView mListView;
     private Context mCxt;
+    /**
+     * Page number whose request is still in flight, or -1 when none is.
+     */
+    private int mLoadingPageNum = -1;
 
     public ActiviOrderListPersenter(Context cxt, ActiviOrderListView listView) {
         mListView = listView;
         mCxt = cxt;
     }
 
-    public void getActiviOrderLisgByPage(int pageNum) {
+    public void getActiviOrderLisgByPage(final int pageNum) {
         if (!AppController.getInstance().isNetworkConnected()) {
             mListView.showError("网络不给力");
             return;
         }
+        // A page that is already being fetched is not requested again, so repeated paging
+        // triggers cannot deliver the same page twice.
+        if (pageNum == mLoadingPageNum) {
+            return;
+        }
+        mLoadingPageNum = pageNum;
         // Page size is fixed, so pageNum 3 ends the URL with pageNum=3&pageSize=20.
         String url = StringUtils.urlMigrate("marketingActivity/orderPageList.do?pageNum=")
                 + pageNum + "&pageSize=20";
@@ -49,6 +59,7 @@
         VolleyManager.RequestGet(url, "get_activity_order_list_by_page", new VolleyInterface(mCxt) {
             @Override
             public void onMySuccess(String result) {
+                if (mLoadingPageNum == pageNum) mLoadingPageNum = -1;
                 if (mListView == null) return;
                 Result<Page<ActOrderVO>> resultObject = (Result<Page<ActOrderVO>>) GsonUtils.parse(result, new TypeToken<Result<Page<ActOrderVO>>>() {
                 }.getType());
@@ -65,6 +76,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (mLoadingPageNum == pageNum) mLoadingPageNum = -1;
                 if (mListView == null) return;
                 mListView.showError("服务器开小差");
             }
